Buttons laid out on a panel's grid always touch their neighbours: each cell is exactly the panel's cell size, and nothing separates one cell from the next. On dense panels the buttons run together with no visual separation, and the only workaround is to change how the buttons themselves are drawn. The layout should optionally leave a fixed horizontal and vertical gap in pixels between grid cells. A button spanning several cells should still cover the gaps inside its span. The panel's preferred size should account for the gaps. Existing users who ask for no gaps must get exactly today's layout.

Today `layoutContainer` places every button at `insets.left + r.x * cell` and `insets.top + r.y * cell`, with width `r.width * cell` and height `r.height * cell`. `preferredLayoutSize` sizes the container as `columns * cell` by `rows * cell` plus insets. Cells tile the area with no space between them, so adjacent buttons share an edge. There is no parameter anywhere in the class that could separate them, because the cell pitch and the cell size are the same number.

The familiar AWT answer is what `GridLayout` does: a horizontal gap between columns and a vertical gap between rows. I want that here. Two separate values are more useful than one, because the grid is rarely square in pixels on screen and panels often want tighter rows than columns. I am not going to inset each button inside its own cell, which is the other obvious approach. That halves the visible gap at the container edge and shrinks single-cell buttons for no reason. It also makes a spanning button look like several buttons glued together.

With gaps, the pitch of the grid becomes `cell + hgap` across and `cell + vgap` down. A button at column `r.x` starts at `r.x * (cell + hgap)`. A button spanning `r.width` cells covers those cells plus the `r.width - 1` gaps between them, so its width is `r.width * cell + (r.width - 1) * hgap`. The container's preferred size follows the same rule for its column and row counts. No trailing gap goes after the last column, and none goes before the first, so the insets alone frame the grid as they do now. I put this rule into one static helper, `span`, and use it from both `layoutContainer` and `preferredLayoutSize`. If the two ever disagreed, the last column would be clipped or left with a stray margin.

The helper needs care at the bottom end. A rectangle with zero width today gets zero pixels. A naive `count * cell + (count - 1) * gap` would give `-gap` for zero, and a negative size passed to `setBounds` is nonsense. So the gap term uses `Math.max(0, count - 1)`. With a gap of 0 the helper then reduces to `count * cell` for every count, including odd ones. Existing layouts therefore produce exactly the same bounds and preferred size as before.

For compatibility, the existing constructor `PanelLayout(ButtonPanel)` stays and delegates with both gaps at 0. `CardPanelsManager` creates the layout with `new PanelLayout(activePanel)` and later checks `instanceof PanelLayout`, so it keeps today's behaviour untouched. A second constructor takes the two gaps. Getters and setters for each gap allow a panel to change spacing later, the same way `setPanel` already swaps the panel. Negative gaps would make cells overlap and could produce negative preferred sizes for small grids. Both the constructor and the setters reject them with an `IllegalArgumentException` through one small check. The layout keeps no reference to its container and `invalidateLayout` does nothing, so a setter cannot trigger a relayout itself. The setter javadoc says the caller has to revalidate the container. That matches how `setPanel` already behaves.

An example with the numbers: the cell size is 40, the grid is 5 columns wide, and a button sits at column 2 with width 3. Today it lands at x = `insets.left + 80` with width 120, and the preferred width is 200 plus insets. With `hgap` 4 the pitch is 44, so the button starts at `insets.left + 88`. Its width is 3·40 + 2·4 = 128, and its right edge falls at 216, exactly the grid's right edge. The preferred width becomes 5·40 + 4·4 = 216 plus insets, so the last button fits with no spare pixel. With both gaps at 0 the same button gives 80 and 120 and the container gives 200, identical to the present code.

`preferredLayoutSize` still widens the grid to cover buttons that reach past `getGridSize()`. That loop stays as it is; only the final conversion from cell counts to pixels goes through `span`. Its javadoc gains a mention of the gaps. `minimumLayoutSize` delegates to `preferredLayoutSize`, so it picks up the gaps automatically. The class javadoc currently says a cell is `getCellSize()` pixels. That stays true, but it needs a sentence about the gaps and about spanning buttons covering them, so readers don't assume the pitch equals the cell size.

Tests should pin down three things. First, the zero-gap bounds and preferred size match the old formulas for a few rectangles, including one of width 0. Second, a spanning button with non-zero gaps ends exactly on the last column's right edge, and that edge equals the preferred width minus the right inset. Third, negative gaps are refused by both the constructor and the setters. A test on a non-square gap pair, such as `hgap` 4 and `vgap` 2, would catch any mix-up between the horizontal and vertical terms in either method.

Nothing else in the class needs to change. `addLayoutComponent` and `removeLayoutComponent` still store and drop the cell rectangles. The alignment and maximum-size methods do not depend on pixel geometry. The new imports are unnecessary because `Math` is in `java.lang`.

@@ -12,19 +12,50 @@
 /**
  * Lays the buttons of a panel out on its grid: each button is added with a {@link Rectangle} of
  * grid cells (column, row, width, height), and a cell is {@link ButtonPanel#getCellSize()} pixels.
+ * Optional horizontal and vertical gaps separate neighbouring columns and rows; a button spanning
+ * several cells also covers the gaps between them.
  */
 public class PanelLayout implements LayoutManager2 {
 
 	private ButtonPanel panel;
 	private final Map<Component, Rectangle> cells = new HashMap<Component, Rectangle>();
+	private int hgap;
+	private int vgap;
 
 	public PanelLayout(ButtonPanel panel) {
+		this(panel, 0, 0);
+	}
+
+	/** A layout with {@code hgap} pixels between columns and {@code vgap} pixels between rows. */
+	public PanelLayout(ButtonPanel panel, int hgap, int vgap) {
 		this.panel = panel;
+		this.hgap = checkGap(hgap);
+		this.vgap = checkGap(vgap);
 	}
 
 	/** The panel whose grid is laid out from now on. */
 	public void setPanel(ButtonPanel panel) {
 		this.panel = panel;
+	}
+
+	/** Pixels between neighbouring columns. */
+	public int getHgap() {
+		return hgap;
+	}
+
+	/** Pixels between neighbouring columns from now on; the container must be revalidated. */
+	public void setHgap(int hgap) {
+		this.hgap = checkGap(hgap);
+	}
+
+	/** Pixels between neighbouring rows. */
+	public int getVgap() {
+		return vgap;
+	}
+
+	/** Pixels between neighbouring rows from now on; the container must be revalidated. */
+	public void setVgap(int vgap) {
+		this.vgap = checkGap(vgap);
 	}
 
 	@Override
@@ -48,12 +79,13 @@
 		for (Component comp : parent.getComponents()) {
 			Rectangle r = cells.get(comp);
 			if (r != null) {
-				comp.setBounds(insets.left + r.x * cell, insets.top + r.y * cell, r.width * cell, r.height * cell);
+				comp.setBounds(insets.left + r.x * (cell + hgap), insets.top + r.y * (cell + vgap),
+						span(r.width, cell, hgap), span(r.height, cell, vgap));
 			}
 		}
 	}
 
-	/** The grid's size, or more where buttons reach past it. */
+	/** The grid's size including the gaps between cells, or more where buttons reach past it. */
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		int columns = panel.getGridSize().width;
@@ -67,7 +99,20 @@
 		}
 		Insets insets = parent.getInsets();
 		int cell = panel.getCellSize();
-		return new Dimension(insets.left + insets.right + columns * cell, insets.top + insets.bottom + rows * cell);
+		return new Dimension(insets.left + insets.right + span(columns, cell, hgap),
+				insets.top + insets.bottom + span(rows, cell, vgap));
+	}
+
+	/** Pixels taken by {@code count} cells and the gaps between them. */
+	private static int span(int count, int cell, int gap) {
+		return count * cell + Math.max(0, count - 1) * gap;
+	}
+
+	private static int checkGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		return gap;
 	}
 
 	@Override
